When someone gives a low rating, the feedback email the app prepares carries only the app name and the star value before the empty "Content:" line. Replies therefore rarely tell us which release or which phone the complaint is about, and we have to write back and ask. The prefilled body should also name the installed app version and the device: maker, model and Android release. The user should still see all of this in the draft and be able to edit it. The email must keep ending with "Content: " so the user writes below it.

In the branch for one to three stars, the click handler builds a mailto string by hand with a StringBuilder. It holds the fixed feedback address, a subject of "Review for Passport photo", and a body of "Passport photo", then "\nRate : " and the rating as a float string, then "\nContent: ". That string is passed to Uri.parse and sent as a SENDTO intent through a chooser. Nothing in the body says which build of the app the user runs or what hardware they have. That is exactly the context a low-rating complaint needs, and the user is unlikely to add it by hand.

The wanted behaviour is two more lines in the body, placed between the rating and "Content: ": one for the app version and one for the device. "Content: " stays last. That keeps the present shape of the draft: the user's cursor naturally lands after the final label, and the existing comment that promises the body ends with "Content: " stays true. I adjust that comment so it also mentions the new details, and I update the header comment that describes the email as prefilled with the rating.

For the version I read the PackageInfo of the app's own package through the activity's PackageManager, the same rateDialogCallback.activity already used as a Context for startActivity. From API 28 (Build.VERSION_CODES.P) the int versionCode field is deprecated in favour of getLongVersionCode(). So I branch on Build.VERSION.SDK_INT, read the value into a long, and print it in parentheses after versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that cannot really happen, but the checked exception has to be handled, and falling back to "unknown" is better than losing the whole email. versionName can be null when a build does not set it, so that also falls back to "unknown" rather than printing "null".

For the device I take Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I join them as "maker model, Android release (API n)". Both pieces live in small private static helpers at the bottom of the class. That keeps the already long onClick readable, and each helper can be reasoned about and tested on its own.

The one real hazard is that these values go into a URI built by plain concatenation. The existing literals are harmless: spaces, letters, a colon and newlines, which mail clients tolerate in practice. A model string or a version name, however, could contain '&', '#' or '?'. Inside a mailto query those would cut the body short, start a fragment, or start a new parameter. So I pass each new value through Uri.encode and allow only the space character to pass unescaped. The result stays readable in the raw string, while every character with meaning in a URI is percent-encoded. Mail apps decode it back when they fill the draft. Uri.encode already leaves letters, digits and "_-!.~'()*" alone, so the parentheses and dots stay as they are and the comma becomes %2C. I keep the allowed set in a private constant so both calls agree. I deliberately leave the existing literals unencoded. Changing how the subject, address or rating are written is outside this feature and could alter drafts that work today.

I considered putting the details in the subject instead. The subject is a fixed "Review for Passport photo" that someone probably filters or searches on, so it stays untouched. I also considered adding the details to the high-rating branch. That branch never produces an email; it hands off to the in-app review flow. There is nothing to prefill there, so the feature belongs only to the low-rating path. The zero-star toast branch stays as it is too.

Ordering matters a little. The details are computed while the StringBuilder is being filled, which happens before rateLayout is hidden and before the try block that may call finishAffinity. The package manager lookup therefore always runs against a live activity. Nothing about the success path changes: the "rated" flag in the "data" preferences and the call to AppOpenManager still follow a successful startActivity. The ActivityNotFoundException fallback still shows the same toast.

As an example, take a rating of 2.0 on a device whose build reports maker Google, model Pixel 7, release 14 and SDK 34, with the app at version name 1.4 and code 14. Today the body text reads "Passport photo", then "Rate : 2.0", then "Content: ". With the change it reads "Passport photo", "Rate : 2.0", "App version : 1.4 (14)", "Device : Google Pixel 7, Android 14 (API 34)", and finally "Content: ". In the raw URI the comma appears as %2C. If a model name were "A&B", the URI would carry "A%26B" instead of a bare ampersand, and the body would no longer be truncated at that point.

A test should pin down four things. The body still starts with the app name and the "Rate : " line and still ends with "\nContent: ". The two new labels appear in that order between them. A version name of null yields "unknown". And a reserved character such as '&' or '#' in a device field comes out percent-encoded, so the parsed Uri's query still has exactly the subject and body parameters. The version code branch should be covered on both sides of API 28 if the test setup allows the SDK level to be set.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's rate button in three branches by star count. Zero stars only shows a
  * toast asking for feedback. Up to three stars hides the icon and dismisses the dialog, then opens
- * an email chooser prefilled with the rating and hides the activity's rate layout. On a successful
+ * an email chooser prefilled with the rating, the app version and the device details, and hides the
+ * activity's rate layout. On a successful
  * launch it marks "rated" in the "data" preferences and stops app-open ads from resuming on
  * HomeActivity. Higher ratings show the icon and request an in-app review flow, whose result
  * ReviewCompleteListener handles.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 
 public final class RateButtonListener implements View.OnClickListener {
     public final RatingDialog dialog;
+
+    // Characters left unescaped when app and device details are put into the mailto body.
+    private static final String MAILTO_ALLOWED = " ";
 
     public RateButtonListener(RatingDialog ratingDialog) {
         this.dialog = ratingDialog;
@@ -52,9 +59,15 @@
             stringBuilder.append("&body=");
             stringBuilder.append("Passport photo");
             stringBuilder.append("\nRate : ");
-            // The rating is appended as a float string such as 3.0 after "Rate : ", and the body
-            // ends with "Content: " for the user to fill in.
-            Uri uri = Uri.parse(stringBuilder.append(String.valueOf(rateDialogCallback.dialog.ratingBar.getRating())).append("\nContent: ").toString());
+            // The rating is appended as a float string such as 3.0 after "Rate : ", followed by the
+            // app version and device details, and the body ends with "Content: " for the user to
+            // fill in.
+            stringBuilder.append(String.valueOf(rateDialogCallback.dialog.ratingBar.getRating()));
+            stringBuilder.append("\nApp version : ");
+            stringBuilder.append(Uri.encode(appVersion(rateDialogCallback.activity), MAILTO_ALLOWED));
+            stringBuilder.append("\nDevice : ");
+            stringBuilder.append(Uri.encode(deviceInfo(), MAILTO_ALLOWED));
+            Uri uri = Uri.parse(stringBuilder.append("\nContent: ").toString());
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(uri);
             rateDialogCallback.activity.rateLayout.setVisibility(View.GONE);
@@ -93,4 +106,27 @@
             task.addOnCompleteListener(new ReviewCompleteListener(rateDialogCallback, ratingDialog, finishAfterRate));
         }
     }
+
+    // Returns the installed version as "name (code)", or "unknown" when it cannot be read.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName == null ? "unknown" : packageInfo.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
+
+    // Returns the device maker, model and Android release with its API level.
+    private static String deviceInfo() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
